The recruiting adapter looks up every view of its row by id on each bind. It also hides the eleven unused views of the shared layout on each bind, even though nothing ever shows them again. The bind method is a long run of findViewById-and-cast calls, and that pattern repeats for every field. The cancel and complete lists share this body. Each row should find its views once, when it is created, and binding should only fill in data. What each row shows, and what a tap does, must stay exactly as it is today.

Today onCreateViewHolder inflates item_list_trialer and wraps it in an empty anonymous RecyclerView.ViewHolder. The comment there says so plainly: views are looked up by id on every bind rather than cached. All the real work therefore happens in onBindViewHolder. It takes holder.itemView as row and loops over an int array of eleven ids, calling findViewById and setVisibility(View.GONE) on each. It then looks up tv_text1, tv_text4, iv_image2, tv_text5, iv_image3, tv_text7 and llt_itemView one at a time, casting most of them to TextView or ImageView inline.

The cause of the awkwardness is that the holder holds nothing. Because of that, every bind has to rediscover the row's structure before it can put data in it. The result is one long method in which layout lookup, layout trimming and data binding are interleaved, and the same cast-and-find expression appears again and again. tv_text7 is even looked up in two places, once in each branch of the member check.

The rows that this adapter produces are shared with two subclasses, the cancel and complete adapters. As far as I know they override only timeText. So whatever I do to the holder and the bind also governs those two lists, and it must not depend on anything they would have to change. That is also why I leave the class's generic parameter as RecyclerView.ViewHolder and keep onBindViewHolder's signature as it is. A subclass that overrides either of them, which is probably none today, still compiles. The bind simply casts the holder to the new nested holder type.

The shape I want is the usual one for a RecyclerView adapter: a small static nested holder class whose constructor finds each used view once and keeps it in a final field. Those fields are the time line, the title, the recruitment image, the services line, the applicant line, the face and the clickable item layout. onCreateViewHolder returns that holder instead of the anonymous one. onBindViewHolder then reads the fields directly. The recruit branch, the services line, the member branch and the listener all keep their current texts, Glide chains and order, and only the receivers change.

The eleven hidden ids move into a private static final array. The holder's constructor hides them. This is safe because, as the existing comment notes, nothing in the adapter shows them again. Visibility is state on the view itself, so a recycled row keeps those views GONE across binds exactly as it does now, where they are forced GONE again each time with the same outcome. The file's header comment says the rows hide the unused views on each bind, so I have to mend it to say this happens once, when a row is created.

I considered a lighter alternative: a small helper that takes a row and an id and sets text, which would shorten each line. It would still leave every bind doing all the lookups and the hide loop. It would also keep the row's structure scattered through the bind, so it treats the symptom. I also considered moving the click listener into the holder and reading getAdapterPosition in the callback. That would change which position reaches onTrialerClick after inserts, because addAll inserts ranges. So I keep a fresh listener set on each bind, capturing the bind's position and bean as the comment describes.

Edge cases stay as they are. With a null recruit, the title and the recruitment image are not touched, so a recycled row still shows whatever it showed before, just as today. I keep that behaviour and reword the comment so it names the fields rather than tv_text4 and iv_image2. With a null member, the applicant line is set to the empty string and the face goes GONE. With a member present, the face is made VISIBLE before Glide loads into it. The member branch reads identically, only through the cached fields.

Take a bean with a non-null recruit and a non-null member. Under the present lines, binding it costs eleven lookups for the hidden views plus seven for the used ones, eighteen findViewById calls in all. Under the new lines the bind makes no lookups: those eighteen happen once, when the holder is built. The row's texts come out the same, namely the timeText result on the first line, the recruit title, "服务项目：" followed by the services, and "体验官：" followed by the member's name.

Now take a bean whose recruit and member are both null. Today the bind makes the eleven hide lookups, then tv_text1, tv_text5, iv_image3, tv_text7 and llt_itemView, sixteen in all. It leaves the title and image alone, sets the applicant line to "" and hides the face. With the change the bind makes no lookups. The visible result is the same: an untouched title and image, an empty applicant line and a GONE face.

Some things do not move at all. The list handling in getItemCount, setListBean and addAll is untouched. addAll still appends in place and notifies only the new range, so a list of 10 grown by 5 still notifies positions 10 to 14. The click still calls onTrialerClick with the bound position and bean.getId() when a listener is set, and then opens RecruitingDetailActivity with type 2. The fragment that builds this adapter, sets its listener, and calls setListBean and addAll sees the same public surface.

One risk I check for is a subclass that overrides onCreateViewHolder and returns some other holder. The cast in the bind would then fail. As far as I know the subclasses override only timeText, so this is probably not the case, but it is the one assumption the cast depends on. The nested holder is static and package-visible. It needs no reference to the adapter and takes nothing from it apart from the static id array.

The llt_itemView lookup stays typed as a plain View, as it is used now only for setOnClickListener, so I make no claim about its concrete class. The holder's fields are declared as TextView and ImageView where the bind already cast them. findViewById's generic return means the constructor needs no casts either.

A test should bind a row with a member and then rebind the same holder with a null member. It should check that the face goes from VISIBLE to GONE and the applicant line to "". It should also check that all eleven hidden ids are GONE after creation and stay GONE after several binds. Another case should bind a null-recruit bean after a full one and confirm the title text is left as it was. A final case should tap the item layout and assert that the listener receives the bound position and the bean's id.

@@ -1,7 +1,7 @@
 /*
  * Despite its name this is a RecyclerView.Adapter. Its rows and those of the cancel and complete
- * subclasses share item_list_trialer, hide the views they don't use on each bind, and differ only
- * in timeText. The list is handed in by setListBean and grown by addAll.
+ * subclasses share item_list_trialer, hide the views they don't use once when a row is created,
+ * and differ only in timeText. The list is handed in by setListBean and grown by addAll.
  */
 package net.belsalio.xrcanteen.app.trialer.adapter;
 
@@ -36,6 +36,13 @@
  */
 public class TrialerRecruitingViewHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Views of the shared layout that these rows don't use; nothing here shows them again.
+     */
+    private static final int[] HIDDEN_IDS = {R.id.tv_text2, R.id.tv_text3, R.id.tv_text6, R.id.tv_text8,
+            R.id.tv_text9, R.id.tv_text10, R.id.tv_text11, R.id.tv_text12, R.id.iv_image1, R.id.iv_image4,
+            R.id.iv_image5};
+
     private final Context context;
     /**
      * Null until setListBean; getItemCount counts that as empty, but addAll needs a list set
@@ -46,6 +53,34 @@
 
     public interface OnTrialerClickListener {
         void onTrialerClick(int position, int trialerId);
+    }
+
+    /**
+     * Holds the views of one item_list_trialer row, looked up once when the row is created.
+     */
+    static class TrialerHolder extends RecyclerView.ViewHolder {
+        final TextView timeView;
+        final TextView titleView;
+        final ImageView imageView;
+        final TextView servicesView;
+        final TextView memberView;
+        final ImageView faceView;
+        final View itemLayout;
+
+        TrialerHolder(View view) {
+            super(view);
+            // The unused views are hidden here once; a recycled row keeps them GONE.
+            for (int id : HIDDEN_IDS) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
+            timeView = view.findViewById(R.id.tv_text1);
+            titleView = view.findViewById(R.id.tv_text4);
+            imageView = view.findViewById(R.id.iv_image2);
+            servicesView = view.findViewById(R.id.tv_text5);
+            memberView = view.findViewById(R.id.tv_text7);
+            faceView = view.findViewById(R.id.iv_image3);
+            itemLayout = view.findViewById(R.id.llt_itemView);
+        }
     }
 
     public TrialerRecruitingViewHolder(Context context) {
@@ -67,46 +102,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_trialer, parent, false);
-        // An empty anonymous subclass, as RecyclerView.ViewHolder is abstract; views are looked up
-        // by id on every bind rather than cached.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new TrialerHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View row = holder.itemView;
+        TrialerHolder row = (TrialerHolder) holder;
         Trialer2Bean bean = list.get(position);
-        // Views of the shared layout that this row doesn't use; they are set GONE on every bind
-        // and nothing here shows them again.
-        int[] hidden = {R.id.tv_text2, R.id.tv_text3, R.id.tv_text6, R.id.tv_text8, R.id.tv_text9, R.id.tv_text10,
-                R.id.tv_text11, R.id.tv_text12, R.id.iv_image1, R.id.iv_image4, R.id.iv_image5};
-        for (int id : hidden) {
-            row.findViewById(id).setVisibility(View.GONE);
-        }
-        ((TextView) row.findViewById(R.id.tv_text1)).setText(timeText(bean));
-        // With a null recruit, tv_text4 and iv_image2 are left untouched on this bind.
+        row.timeView.setText(timeText(bean));
+        // With a null recruit, the title and the recruitment image are left untouched on this bind.
         if (bean.getRecruit() != null) {
-            ((TextView) row.findViewById(R.id.tv_text4)).setText(bean.getRecruit().getTitle());
+            row.titleView.setText(bean.getRecruit().getTitle());
             Glide.with(context).load(bean.getRecruit().getImgs()).centerCrop()
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8))))
-                    .into((ImageView) row.findViewById(R.id.iv_image2));
+                    .into(row.imageView);
         }
-        ((TextView) row.findViewById(R.id.tv_text5)).setText("服务项目：" + bean.getServices());
-        ImageView face = row.findViewById(R.id.iv_image3);
+        row.servicesView.setText("服务项目：" + bean.getServices());
         // A missing member clears the name and hides the face, which is made visible again
         // whenever a member is present.
         if (bean.getMember() != null) {
-            ((TextView) row.findViewById(R.id.tv_text7)).setText("体验官：" + bean.getMember().getName());
-            face.setVisibility(View.VISIBLE);
+            row.memberView.setText("体验官：" + bean.getMember().getName());
+            row.faceView.setVisibility(View.VISIBLE);
             Glide.with(context).load(bean.getMember().getFace()).centerCrop()
-                    .apply(RequestOptions.circleCropTransform()).into(face);
+                    .apply(RequestOptions.circleCropTransform()).into(row.faceView);
         } else {
-            ((TextView) row.findViewById(R.id.tv_text7)).setText("");
-            face.setVisibility(View.GONE);
+            row.memberView.setText("");
+            row.faceView.setVisibility(View.GONE);
         }
         // A new listener is set on each bind, capturing this bind's position and bean.
-        row.findViewById(R.id.llt_itemView).setOnClickListener(new forbidClickListener() {
+        row.itemLayout.setOnClickListener(new forbidClickListener() {
             @Override
             protected void forbidClick(View v) {
                 if (onTrialerClickListener != null) {
